In the dialogue screen, the conversation's length and a usable slider only appear once the user has pressed play. Until then the end time is not filled in, and dragging the slider has no effect on where the audio starts. Learners should see how long a conversation is as soon as its audio is ready, and be able to pick a starting point before the first play. The slider should be inactive while no track is loaded. Pausing and resuming must keep the elapsed time instead of briefly resetting it to 00:00.

The cause is where `bindTrackDetails` is called. It writes the end time, sets the slider's upper bound and attaches the change listener, but its only trigger is `playAudio`. `initializeMediaPlayer` has already run the synchronous `prepare` by then, so the duration is known well before anyone presses play. The information is available; it just isn't put on the screen.

Calling it from `playAudio` has a second cost, because that function runs on every resume as well. Each call writes "00:00" into `tvStartDuration` and adds another listener to the slider without dropping the previous one. The details belong to a track, not to a press of the button, so I bind them once for each prepared player and take the call out of `playAudio`. Keeping the call in both places would be smaller, but the first press would then briefly put the label and the slider back to zero, although the user has just chosen a start position.

Take a track of 125000 ms. Today, after `prepare`, the slider still has whatever range it had before, and only the first play sets `valueTo` to 125000. With the new code the end time and that range are set as soon as the track is ready. If the user then drags to 60000, the listener is already attached and the seek reaches a prepared player, which `MediaPlayer` permits. Playback starts from there, and nothing in `playAudio` puts the label back to zero. Likewise, a pause at 40000 ms followed by a resume writes "00:00" today, whereas afterwards the label keeps its value.

Moving from one conversation to another needs care with the order of calls. If the slider stands at 200000 from a longer track and the next one lasts 125000 ms, the old value lies outside the new range, and the Material slider rejects such a combination when it draws. I therefore clear the old listener, set the value to 0, and only then set `valueTo`. Clearing first also means the reset isn't reported to the earlier track's listener. `clearOnChangeListeners` comes from the same slider class as `addOnChangeListener`.

Binding earlier also means an odd file now matters at load time. `MediaPlayer` returns -1 when it doesn't know the duration, and a slider needs its upper bound above its lower one. Using at least 1 for `valueTo` keeps simply opening such a conversation from failing at the next draw. It doesn't make that track usefully seekable, and playing it is still as fragile as it is today.

A slider that can be dragged with no track behind it is misleading, so I disable it in `onViewCreated` and again when `initializeMediaPlayer` releases an old player. `bindTrackDetails` enables it. If the replacement file can't be opened, the slider stays disabled, so it can't seek in a released player. I don't disable it each time a conversation is published, because an earlier track may still be playing while the new audio downloads.

The remaining question is threading. `initializeMediaPlayer` probably also runs from the download callback, and whether that callback arrives on the main thread still has to be checked. I post the binding to `handler`, which uses the main looper, instead of touching the labels directly. A slider update started by `playAudio` goes through the same handler, so it queues behind the binding even if the user taps play at once. When another player replaces this one, the existing `removeCallbacksAndMessages` call also discards a binding that hasn't run yet. The comment that says `playAudio` reads the duration has to change too.

The tabs adapter creates the screen with a plain `DialogueFragment()`, and that keeps working because no constructor or public member changes. A test should check that the slider is disabled before a track is prepared, and that the end time and range are set afterwards without pressing play. It should also seek before the first play and confirm that playback begins there, pause and resume without seeing "00:00", and switch from a long track to a shorter one with the slider near the end.

@@ -196,6 +196,8 @@
         setupBackground()
         setUpObservation()
         handler = Handler(Looper.getMainLooper())
+        // There is nothing to seek in until bindTrackDetails has run for a prepared player.
+        binding.sliderMusic.isEnabled = false
     }
 
     private fun setupBackground() {
@@ -210,14 +212,25 @@
         }
     }
 
+    /**
+     * Runs once for each prepared player, before its first play, so the track length is shown and
+     * a start position can be chosen while the audio hasn't started yet.
+     */
     private fun bindTrackDetails() {
+        val duration = mediaPlayer.duration
         binding.tvStartDuration.text = "00:00"
-        binding.tvStartEnded.text = formatTime(mediaPlayer.duration.toLong())
+        binding.tvStartEnded.text = formatTime(duration.toLong())
         val sliderMusic = binding.sliderMusic
+        // The previous track's listener goes first, and the value returns to 0 before the range
+        // changes, because an old position could lie beyond the end of a shorter track.
+        sliderMusic.clearOnChangeListeners()
+        sliderMusic.value = 0f
         // The slider runs from 0 to the track duration in milliseconds, so its values are
-        // positions that seekTo accepts directly.
-        sliderMusic.valueTo = mediaPlayer.duration.toFloat()
+        // positions that seekTo accepts directly. An unknown duration is reported as -1, but the
+        // slider needs an end above 0.
+        sliderMusic.valueTo = duration.coerceAtLeast(1).toFloat()
         sliderMusic.labelBehavior = LabelFormatter.LABEL_GONE
+        sliderMusic.isEnabled = true
         sliderMusic.addOnChangeListener { _, value, fromUser ->
             binding.tvStartDuration.text = formatTime(value.toLong())
             // Only drags by the user seek; updates from the progress handler just refresh the
@@ -282,10 +295,13 @@
                 mediaPlayer.release()
                 isPlaying = false
                 toggleControlButton(isPlaying)
+                // Stays disabled if the new file can't be opened, so it never seeks in the
+                // released player.
+                binding.sliderMusic.isEnabled = false
             }
             // The player keeps its own reference to the descriptor, so closing the stream after
             // setDataSource returns is allowed. prepare is synchronous, so the duration is known
-            // by the time playAudio reads it.
+            // by the time bindTrackDetails reads it.
             FileInputStream(audioFile).use { fileInputStream ->
                 mediaPlayer = MediaPlayer().apply {
                     reset()
@@ -293,6 +309,9 @@
                     prepare()
                 }
             }
+            // Posted so the views are always filled on the main thread. A slider update started by
+            // playAudio uses the same handler and therefore runs after this.
+            handler.post { bindTrackDetails() }
             handlePlayerController()
         } catch (e: Exception) {
             Log.e(TAG, "MediaPlayer initialization error: ${e.message}")
@@ -307,9 +326,6 @@
 
     private fun playAudio() {
         isPlaying = true
-        // Track details are bound again on every play, so the slider range and end time follow
-        // whichever player is current.
-        bindTrackDetails()
         toggleControlButton(isPlaying)
         mediaPlayer.start()
         // The update starts at once and repeats every 1000 ms until the handler is cleared;
